The observer behind the sports screen picks its rendering by bare numbers, so a reader must decode 0 to 3 both where it is registered and where it is handled. The league selection rule for grouped matches is buried in the same method, among dialog and adapter calls, and cannot be exercised without an activity.

Give each of the four roles a readable name that callers can use too, and let the league selection stand on its own so it can be checked in isolation. What appears on screen must not change, and plain numbers must keep working.

The observer handles four different streams through one onChanged method, and the only thing telling them apart is an int called type. The activity registers it with 0 for liveMatchList, 1 for leagues, 2 for previews and 3 for loading. Nothing at the registration or in the switch says what those numbers mean, so a swapped pair compiles without complaint and probably only surfaces as a failed cast when a value arrives.

The second problem sits in the grouped matches branch. Between dismissing the progress dialog and building a SearchResultAdapter, it walks a map of lists, compares league ids, drops groups that end up empty and collects the rest. That is the only real logic there, and it needs nothing from the screen except one number, the activity's leagueId. Because it is written inline, checking it means having an activity, a binding and a dialog at hand.

I give the four roles named int constants with the values 0, 1, 2 and 3 and use them as the case labels. An enum would be stricter, but the constructor takes an int and type is a public int field, so switching to an enum would break every existing registration. With constants, a caller passing a plain 2 still reaches the previews branch, and the registrations can move to the names whenever someone touches them.

The league selection becomes a static method, filterByLeague, which takes the grouped map and the league id and returns a LinkedHashMap. I keep that concrete return type on purpose: the branch passes the filtered map on to SearchResultAdapter as a LinkedHashMap today, and insertion order is what keeps the groups in the order the source map gives them. It is package-private rather than private so that a test in the same package can call it directly.

Take a selected league of 5 and two groups, "A" with matches of leagues 5, 7 and 5, and "B" with a single match of league 7. Today the loop skips the league 7 match in "A", keeps the other two, and never puts "B" into the result because its list stays empty. In the new method the condition is turned around, so a match is added when the id is 0 or the leagues are equal, instead of being skipped when the id is not 0 and the leagues differ. The result is the same: one key, "A", with two matches.

With a selected league of 0, both forms accept every match before getLeagueId is consulted, so a match whose league is absent still appears. With 5 selected, Objects.equals on an absent league and 5 is false, so that match is left out, as it is now. A null map gives an empty result in both versions; the new method simply returns early, which also takes one level of nesting away. A group that arrives empty is dropped even when all leagues are selected, and that stays so.

The loading branch needs a little care. It is the default of the switch, so it serves not just 3 but every number without a case, which includes negative ones. I put the loading label directly above default and leave them sharing a body, so 3 is named and a type of 4 or -1 still drives the dialog as before. The existing comment speaks only of types above 2, which is narrower than what the switch does, so I reword it to cover any type without a case of its own.

I considered giving each branch its own render method as well. The leagues and previews branches are each a cast and an adapter call, though, and moving them would only add places to jump to. I also leave their raw List and Map types alone, because tightening them depends on what the two adapter constructors accept, and that would have to be checked separately.

A test should pin the selection method first: the "A" and "B" example with 5, the same input with 0 returning both groups in order, a match with no league under both settings, and a null map giving an empty result. It is also worth asserting that the four constants equal 0 to 3, because existing registrations depend on those numbers. The dialog and adapter calls keep their order around the new call, with the dialog still dismissed before any filtering begins.

@@ -18,6 +18,12 @@
 import xyz.dortavo.view.UiUtils;
 
 public final class MobileSportsActivityObserver implements Observer {
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int TYPE_LIVE_MATCHES = 0;
+    public static final int TYPE_LEAGUES = 1;
+    public static final int TYPE_PREVIEWS = 2;
+    public static final int TYPE_LOADING = 3;
+
     public final int type;
     public final MobileSportsActivity activity;
 
@@ -30,41 +36,23 @@
     public final void onChanged(Object value) {
         MobileSportsActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_LIVE_MATCHES: {
                 Map<String, List<MatchEntity>> map = (Map<String, List<MatchEntity>>) value;
                 // The progress dialog is dismissed as soon as grouped data arrives, even when that
                 // data is empty.
                 UiUtils.setProgressDialog(activity, false);
-                // Keep only the matches of the selected league; 0 means all leagues
-                LinkedHashMap<String, List<MatchEntity>> filtered = new LinkedHashMap<>();
-                // Groups keep the source map's iteration order, and a group left with no matches
-                // is dropped. For example, with leagueId 5, a group of leagues 5, 7, 5 keeps two
-                // matches, and a group holding only league 7 disappears.
-                if (map != null) {
-                    for (Map.Entry<String, List<MatchEntity>> entry : map.entrySet()) {
-                        ArrayList<MatchEntity> matches = new ArrayList<>();
-                        for (MatchEntity entity : entry.getValue()) {
-                            if (activity.leagueId != 0 && !Objects.equals(entity.getLeagueId(), Integer.valueOf(activity.leagueId))) {
-                                continue;
-                            }
-                            matches.add(entity);
-                        }
-                        if (!matches.isEmpty()) {
-                            filtered.put(entry.getKey(), matches);
-                        }
-                    }
-                }
+                LinkedHashMap<String, List<MatchEntity>> filtered = filterByLeague(map, activity.leagueId);
                 ArrayList<String> keys = new ArrayList<>(filtered.keySet());
                 activity.binding.items.setAdapter(new SearchResultAdapter(activity, keys, filtered, 1));
                 return;
             }
-            case 1: {
+            case TYPE_LEAGUES: {
                 List leagues = (List) value;
                 // Leagues are shown as wide tiles for the view model's current sport.
                 activity.binding.items.setAdapter(new LeagueListAdapter(activity, leagues, activity.viewModel.sport, true));
                 return;
             }
-            case 2: {
+            case TYPE_PREVIEWS: {
                 Map map = (Map) value;
                 List matches = (List) map.get(activity.key);
                 // A key that is absent from the map gives an empty list, which yields wide match
@@ -72,12 +60,36 @@
                 activity.binding.items.setAdapter(new MatchListAdapter(activity, activity.viewModel, matches == null ? new ArrayList<>() : matches, true, false));
                 return;
             }
+            case TYPE_LOADING:
             default: {
                 Boolean loading = (Boolean) value;
-                // Any type above 2 takes the value as the loading flag.
+                // Any type without a case of its own also takes the value as the loading flag.
                 UiUtils.setProgressDialog(activity, loading);
                 return;
             }
         }
     }
+
+    // Keeps only the matches of the given league; 0 means all leagues.
+    // Groups keep the source map's iteration order, and a group left with no matches is dropped.
+    // For example, with leagueId 5, a group of leagues 5, 7, 5 keeps two matches, and a group
+    // holding only league 7 disappears. A null map gives an empty result.
+    static LinkedHashMap<String, List<MatchEntity>> filterByLeague(Map<String, List<MatchEntity>> map, int leagueId) {
+        LinkedHashMap<String, List<MatchEntity>> filtered = new LinkedHashMap<>();
+        if (map == null) {
+            return filtered;
+        }
+        for (Map.Entry<String, List<MatchEntity>> entry : map.entrySet()) {
+            ArrayList<MatchEntity> matches = new ArrayList<>();
+            for (MatchEntity entity : entry.getValue()) {
+                if (leagueId == 0 || Objects.equals(entity.getLeagueId(), Integer.valueOf(leagueId))) {
+                    matches.add(entity);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(entry.getKey(), matches);
+            }
+        }
+        return filtered;
+    }
 }
